On the top-up payment screen, users paying from several credit wallets have to work out by hand how to split the grand total. They must check each wallet's balance and subtract what they have already typed in the other boxes. Tapping a wallet's balance line should fill that wallet's amount box with whatever is still unpaid, capped at the wallet's balance, so the split needs no arithmetic.

Today each payment row is inflated per wallet. Its balance TextView shows the wallet name in capitals with the balance in brackets, and it has no click handling. The grandTotal field is parsed from the "grandTotal" argument and, as its comment says, is used only for the "$ " display. So the screen has both numbers a user needs, the total and each balance, but nothing connects them. With two wallets the user has to read the total, subtract what is in the other box and compare against the balance themselves.

I want the balance line to act as a shortcut. Tapping it adds up what is typed in the other wallets' amount boxes and subtracts that from grandTotal. It takes the smaller of that remainder and the wallet's balance, floors the result at zero, and writes it into that row's box. I hook this onto the existing balance view rather than adding a button, because the layout is shared (layout_registration_payment) and has no spare control. The balance is also the natural thing to tap when deciding how much to take from a wallet. I read the other boxes through creditMap at click time, not from values captured while building the view. On a rebuilt view creditMap points at the new boxes, and the user may change amounts at any point. The listener needs the row's EditText and wallet as final locals, so I copy them into final variables just before the row is added. The touch listener from setupUI returns false, so the click still fires, and it also hides the keyboard.

For the written value I reuse General.numberFormat(x, true, 2), the same call used for the grand total, and strip commas. This matches how the file already handles the "1,234.50" style when parsing the total. It matters because verifyPayment sends the box text as-is in credit[i][amount], and grouping commas there would probably not parse on the server. When reading other boxes, I strip commas too. A blank box makes Double.parseDouble throw NumberFormatException, which I treat as zero, so it behaves like the "0" that verifyPayment would write. Math.min against wallet.getBalance() assumes the balance is numeric. It is passed to numberFormat just like the double grandTotal, so that is probably the case.

Take a grand total of 300, wallet A with balance 200 and wallet B with balance 500, both boxes empty. Today tapping either balance does nothing. With the change, tapping A gives min(300, 200) and writes "200.00". Tapping B then sees 200 elsewhere and writes min(100, 500), "100.00", and the two boxes add up to the total. If A already holds 350, tapping B computes -50 and writes "0.00" rather than a negative amount. A test should check these three cases, and also that a box holding "1,000" is read as 1000.

Since grandTotal now feeds this calculation, its field comment saying it is display-only becomes false and must say it also drives the fill. Nothing sent by verifyPayment or stored by the callback changes, and the typed amounts still survive a rebuilt view as before.

@@ -51,7 +51,8 @@
     private LinkedHashMap<String,EditText> creditMap;
     private ArrayList<Wallet> creditList;
     /**
-     * Parsed from the "grandTotal" argument and used only for display.
+     * Parsed from the "grandTotal" argument. It is shown on screen and is what tapping a wallet's
+     * balance counts against when filling that wallet's amount box.
      */
     private double grandTotal;
 
@@ -151,6 +152,35 @@
 
                 creditMap.put(wallet.getCreditType(), etAmount);
 
+                // Tapping the balance fills this wallet's amount box with what is still unpaid after
+                // the other boxes, capped at the wallet's balance and never below zero.
+                final EditText amountBox = etAmount;
+                final Wallet payingWallet = wallet;
+                balance.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        double paidElsewhere = 0;
+                        for (String key : creditMap.keySet()) {
+                            if (key.equals(payingWallet.getCreditType()))
+                                continue;
+                            String typed = creditMap.get(key).getText().toString().replace(",", "");
+                            try {
+                                paidElsewhere += Double.parseDouble(typed);
+                            } catch (NumberFormatException e) {
+                                // A blank or unreadable box counts as nothing paid.
+                            }
+                        }
+
+                        double fill = Math.min(grandTotal - paidElsewhere, payingWallet.getBalance());
+                        if (fill < 0)
+                            fill = 0;
+
+                        // Commas are stripped so the box holds a plain number, as verifyPayment sends it as typed.
+                        amountBox.setText(General.numberFormat(fill, true, 2).replace(",", ""));
+                        amountBox.setSelection(amountBox.getText().length());
+                    }
+                });
+
                 creditLayout.addView(paymentLayout);
             }
         }
